On the search screen, the show and hide animations don't cope with interruption. A hide command that arrives while the result view is still appearing leaves both animations running on the same views, and the screen can end with the results gone and the suggestion list still faded out and off screen. Reversing either way also makes the views jump, and a repeated hide restarts the fade. The latest command should win and carry on smoothly from where the views are, a repeated hide should change nothing, and the result view should disappear exactly when its fade-out ends, whatever the system animation speed.

The screen has two resting states. In one, the suggestion list and tab menu are in place and the result view is GONE; in the other, the result view is shown, the list is one device height down and the tab menu is 200 px up, both faded out. Each direction builds three animator sets with fixed start and end values and plays them together. That is fine as long as every command waits for the previous animation to finish, but nothing makes it wait.

The two directions treat each other unequally. A show clears the handler, resets hidePending and cancels hideSet, so it does stop a hide. A hide does nothing of the kind for a show: the show's outer set is a local variable that is started and then forgotten, so there is nothing left to cancel. Both sets then write alpha and translationY on the same list and tab menu, and alpha on the same result view.

A concrete case shows how bad that gets. Take a deviceHeight of 1920, show_transitionDuration of 600, and 200 for both hide durations, with a hide arriving 100 ms into the show. Today the hide's own animators finish at 300 ms, having brought the list to alpha 1 and offset 0, and the runnable sets the result view to GONE. The show's animators are still alive until 600 ms and finish by putting the list at alpha 0 and offset 1920. The result view is gone and the list is off screen, so neither is there to use.

The same case also has a visible jump at the start. At 100 of 600 ms the decelerate curve is at about 0.31, so the list sits roughly 587 px down with alpha near 0.69. The hide nevertheless begins at offset 1920 and alpha 0, because those are its written start values. With the new behaviour the show is cancelled first and the list travels from about 587 back to 0 and from about 0.69 up to 1, with nothing else writing to it.

The opposite reversal jumps too, even though the cancel is already there. With both hide durations at 300 ms and a show arriving halfway, the result view is at alpha 0.25 and the list at 960 px. The show restarts the result fade from 0 and the list from offset 0. From now on it goes from 0.25 to 1 and from 960 to 1920.

So I want one notion of the transition that is running, whichever direction it has. hideSet becomes transitionSet, set for both directions and cleared when the whole set ends. Keeping hideSet and adding a matching set for the show would work, but then each direction has to know about the other's field, and that asymmetry is what produced the gap in the first place. A single stop step used by both methods is harder to get wrong.

For the start values I rely on how ObjectAnimator treats a single float: it reads the current property value when it starts. That fits an interrupted transition exactly. I can't use it everywhere, though. Before the first show nothing here has lowered the result view's alpha, so a fade to 1 from its current value would probably show no fade at all. A transition from rest therefore keeps the written start and end pair, and only one that interrupts another uses the single-value form.

An interrupted transition still takes its full configured duration over a shorter distance. I considered scaling the duration by the distance left, but list, menu and result view each have their own progress and two configured durations, and the durations come from the component's properties. Keeping them as configured is simpler and respects those settings.

The switch to GONE is the other weak point. It is posted with a delay of hide_fadeoutDuration milliseconds, which matches the fade only while animators run at normal speed. The platform's animator duration scale stretches the fade but not a posted runnable: at a scale of 5, a 300 ms fade lasts 1500 ms while the view disappears at 300. Listening for the end of the result fade itself keeps the two together at any scale, and it still leaves the list and menu free to run longer than the fade.

Ending through a listener brings one trap: cancelling an animator also calls its end callback. If a show cancels a hide, that callback must not set GONE. hidePending already has the right meaning for this, so the stop step clears it before cancelling and the listener acts only while it is true. transitionSet is cleared before the cancel for the same reason, and its own end listener checks that the set that ended is still the current one.

Order matters at the start as well. The durations default to 0, and with zero durations or animations turned off the end callbacks may run inside start() on some platform versions. If hidePending were set after starting, as it is today, the callback would find it false and the view would never become GONE. Both fields are therefore assigned before the set is started.

A repeated hide is the last gap. While hidePending is true the view is still VISIBLE, so the visibility check lets a second hide through; it starts another fade from alpha 1, posts a second runnable and overwrites hideSet, so a later show can cancel only the newer set. With a 300 ms fade and a second hide at 200 ms, the view flashes back to full alpha and vanishes at 300. Adding hidePending to the check makes the second command a no-op, which mirrors how a repeated show already behaves. The condition in showResultViewAnimation stays as it is, including its exception for a pending hide.

The handler has no remaining purpose once nothing is posted, so it goes along with its import. It and hideSet are package-visible fields, so it still has to be checked that nothing else in the package reaches for them; I think that unlikely. The method names, including hiedResultViewAnimation, stay. BrowseTest in the category package follows navigation into SearchActivity, and that only needs the class to open as before.

Tests should pin down the final state after each interruption, with a show transition longer than the hide: after show then an early hide, the result view is GONE and the list is at alpha 1 and offset 0; after hide then an early show, the result view is VISIBLE at alpha 1. A second hide during the fade should leave alpha falling without a reset. It is also worth checking the first show, where the result must still fade in from 0, and a hide with zero durations, which must still end in GONE.

@@ -2,16 +2,18 @@
  * Switches between a suggestion list with a tab menu and a search result view by animating their
  * alpha and vertical translation, driven by string commands passed to onExecute. onCreate looks up
  * the named components and reads the four durations from the main component's properties. The show
- * and hide methods share handler, hideSet and hidePending, so a show issued while a hide is
- * running cancels both the hide animation and its delayed switch to GONE. The activity also
+ * and hide methods share transitionSet and hidePending, so a command issued while the opposite
+ * animation is running cancels it and continues from the values the views have reached. The
+ * result view switches to GONE when its fade-out ends, unless a show comes first. The activity also
  * applies its own slide transitions when it opens and when it finishes.
  */
 package net.mivonor.styledo.glb.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,11 +44,14 @@
 	ComponentView listview_convenience;
 	CEditText edit_search_input;
 	
-	Handler handler = new Handler();
-	AnimatorSet hideSet;
-	/**
-	 * True from the start of a hide animation until the delayed runnable sets view_result to GONE;
-	 * this lets a show run even though the view is still VISIBLE.
+	/**
+	 * The show or hide animation that is running, or null while the views are at rest.
+	 */
+	AnimatorSet transitionSet;
+	/**
+	 * True from the start of a hide animation until its fade-out ends and view_result is set to
+	 * GONE; this lets a show run even though the view is still VISIBLE, and keeps a repeated hide
+	 * from starting over.
 	 */
 	boolean hidePending;
 	
@@ -141,40 +146,84 @@
 		return super.onExecute(v, execute, execute_context);
 	}
 
+	/**
+	 * Cancels the running transition, if there is one, together with a pending switch to GONE.
+	 * Returns true when a transition was interrupted, which means that the views are somewhere
+	 * between their two resting positions.
+	 */
+	private boolean stopTransition() {
+		AnimatorSet running = transitionSet;
+		// Cleared before the cancel, because cancelling also calls the end listeners.
+		transitionSet = null;
+		hidePending = false;
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Animates a property from start to end, or from its current value to end when the new
+	 * transition interrupts another one.
+	 */
+	private ObjectAnimator createAnimator(ComponentView target, String property, boolean interrupted, float start, float end) {
+		if (interrupted) {
+			// With a single value the animator reads the start value from the target.
+			return ObjectAnimator.ofFloat(target, property, end);
+		}
+		return ObjectAnimator.ofFloat(target, property, start, end);
+	}
+
+	/**
+	 * Plays the given parts together and keeps them as the running transition until they end.
+	 */
+	private void startTransition(Animator... parts) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(parts);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (transitionSet == animation) {
+					transitionSet = null;
+				}
+			}
+		});
+		// Assigned before the start, since an animation without duration may end inside start().
+		transitionSet = set;
+		set.start();
+	}
+
 	void showResultViewAnimation() {
 		// Only animates when the result view is not already visible or is being hidden, so
 		// repeated show commands don't restart the animation.
 		if (view_result.getVisibility() != View.VISIBLE || hidePending) {
-			// Removes the pending GONE runnable so it can't hide the view that is about to be
-			// shown; passing null clears every callback and message on this handler.
-			handler.removeCallbacksAndMessages(null);
-			hidePending = false;
-			if (hideSet != null) {
-				hideSet.cancel();
-			}
+			// Stops a running hide and its switch to GONE, so it can't hide the view that is about
+			// to be shown.
+			boolean interrupted = stopTransition();
 			view_result.setVisibility(View.VISIBLE);
 
-			ObjectAnimator convenienceFadeOut = ObjectAnimator.ofFloat(listview_convenience, "alpha", 1.0f, 0.0f);
+			ObjectAnimator convenienceFadeOut = createAnimator(listview_convenience, "alpha", interrupted, 1.0f, 0.0f);
 			// On a 1920 px tall device, the list moves from 0 to 1920 px below its place while
-			// fading out.
-			ObjectAnimator transitionY = ObjectAnimator.ofFloat(listview_convenience, "translationY", 0, deviceHeight);
+			// fading out; after an interrupted hide it starts from where the hide left it.
+			ObjectAnimator transitionY = createAnimator(listview_convenience, "translationY", interrupted, 0, deviceHeight);
 			
 			AnimatorSet set1 = new AnimatorSet();
 			set1.setDuration(show_transitionDuration);
 			set1.setInterpolator(new DecelerateInterpolator());
 			set1.playTogether(convenienceFadeOut,transitionY);
 
-			ObjectAnimator tabMenuFadeOut = ObjectAnimator.ofFloat(view_tabmenu, "alpha", 1.0f, 0.0f);
-			// The tab menu rises 200 px while fading out; the hide animation reverses this from
-			// -200 back to 0.
-			ObjectAnimator transitionY2 = ObjectAnimator.ofFloat(view_tabmenu, "translationY", 0, -200);
+			ObjectAnimator tabMenuFadeOut = createAnimator(view_tabmenu, "alpha", interrupted, 1.0f, 0.0f);
+			// The tab menu rises to 200 px above its place while fading out; the hide animation
+			// brings it back to 0.
+			ObjectAnimator transitionY2 = createAnimator(view_tabmenu, "translationY", interrupted, 0, -200);
 			
 			AnimatorSet set2 = new AnimatorSet();
 			set2.setDuration(show_transitionDuration);
 			set2.setInterpolator(new AccelerateDecelerateInterpolator());
 			set2.playTogether(tabMenuFadeOut,transitionY2);
 
-			ObjectAnimator resultFadeIn = ObjectAnimator.ofFloat(view_result, "alpha", 0.0f, 1.0f);
+			ObjectAnimator resultFadeIn = createAnimator(view_result, "alpha", interrupted, 0.0f, 1.0f);
 
 			AnimatorSet set3 = new AnimatorSet();
 			set3.setDuration(show_fadeInDuration);
@@ -183,33 +232,45 @@
 
 			// The three sets start together: set1 and set2 run for show_transitionDuration and
 			// set3 for show_fadeInDuration, each with its own interpolator.
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(set1,set2,set3);
-			set.start();
+			startTransition(set1,set2,set3);
 		}
 	}
 
 	void hiedResultViewAnimation(){
-		// While hidePending is set the view is still VISIBLE, so a repeated hide command passes
-		// this check again and posts another runnable.
-		if (view_result.getVisibility() != View.GONE) {
-
-			ObjectAnimator resultFadeOut = ObjectAnimator.ofFloat(view_result, "alpha", 1.0f, 0.0f);
+		// While hidePending is set the view is still VISIBLE, so the flag is checked as well; a
+		// repeated hide command leaves the running hide alone.
+		if (view_result.getVisibility() != View.GONE && !hidePending) {
+			// Stops a running show, so the two don't animate the same views against each other.
+			boolean interrupted = stopTransition();
+
+			ObjectAnimator resultFadeOut = createAnimator(view_result, "alpha", interrupted, 1.0f, 0.0f);
+			// GONE arrives when the result fade-out ends, even if the list and menu transitions are
+			// still running for a longer hide_transitionDuration. A show that cancels the fade-out
+			// clears hidePending first, so the view then stays visible.
+			resultFadeOut.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (hidePending) {
+						hidePending = false;
+						view_result.setVisibility(View.GONE);
+					}
+				}
+			});
 			AnimatorSet set1 = new AnimatorSet();
 			set1.setDuration(hide_fadeoutDuration);
 			set1.setInterpolator(new DecelerateInterpolator());
 			set1.play(resultFadeOut);
 
-			ObjectAnimator convenienceFadeIn = ObjectAnimator.ofFloat(listview_convenience, "alpha", 0.0f, 1.0f);
-			ObjectAnimator transitionY1 = ObjectAnimator.ofFloat(listview_convenience, "translationY", deviceHeight, 0);
+			ObjectAnimator convenienceFadeIn = createAnimator(listview_convenience, "alpha", interrupted, 0.0f, 1.0f);
+			ObjectAnimator transitionY1 = createAnimator(listview_convenience, "translationY", interrupted, deviceHeight, 0);
 			
 			AnimatorSet set2 = new AnimatorSet();
 			set2.setDuration(hide_transitionDuration);
 			set2.setInterpolator(new AccelerateDecelerateInterpolator());
 			set2.playTogether(convenienceFadeIn,transitionY1);
 
-			ObjectAnimator tabMenuFadeIn = ObjectAnimator.ofFloat(view_tabmenu, "alpha", 0.0f, 1.0f);
-			ObjectAnimator transitionY2 = ObjectAnimator.ofFloat(view_tabmenu, "translationY", -200, 0);
+			ObjectAnimator tabMenuFadeIn = createAnimator(view_tabmenu, "alpha", interrupted, 0.0f, 1.0f);
+			ObjectAnimator transitionY2 = createAnimator(view_tabmenu, "translationY", interrupted, -200, 0);
 			
 			AnimatorSet set3 = new AnimatorSet();
 			set3.setDuration(hide_transitionDuration);
@@ -218,24 +279,9 @@
 
 			
 			
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(set1,set2,set3);
-			set.start();
-			// Kept so that a later show can cancel this animation midway.
-			hideSet = set;
-
-			// Hide the result view once its fade-out has finished
+			// Set before the start, so a fade-out that ends at once still hides the result view.
 			hidePending = true;
-			// The delay equals hide_fadeoutDuration, so GONE arrives when the result fade-out
-			// ends; for example, with 300 ms the view disappears at 300 ms even if the list and
-			// menu transitions are still running for a longer hide_transitionDuration.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hidePending = false;
-					view_result.setVisibility(View.GONE);
-				}
-			}, hide_fadeoutDuration);
+			startTransition(set1,set2,set3);
 		}
 	}
 
